Several external user auth records can be fetched in one call by passing a list of guids, but writing has no counterpart: creating, updating or deleting several records by guid means a hand-written loop in each caller. Such a loop easily stops half-way on a bad entry, with part of the list already written. Let callers hand over a whole list for create, update and delete. Create should give back the keys in list order; update and delete should say how many records were affected. Null entries must be refused before anything is written. Existing calls must behave as before.

The class is lopsided between reading and writing. On the read side a caller can pass a list of guids, have each one turned into a storage key by composeKey, and get the records back from a single getObjects call. On the write side, createObject, updateObject and the guid-based deleteObject each handle one record. The only bulk write is the deletion by filter, which suits a query but not a caller who already holds the guids.

The cost of the gap is more than a few repeated lines. A caller who loops over single writes has to decide what to do with a null in the middle, whether a repeated guid matters, and how to interpret the Boolean that update and delete return. Each caller will probably answer those differently. The answers belong next to the single-record operations, where the key conversion already lives.

I want three list operations, createExternalUserAuths, updateExternalUserAuths and a deleteExternalUserAuths that takes guids. The first two names follow the plural already used by getExternalUserAuths. The third shares its name with the query deletion, but that one takes a filter, params and values, so the argument counts differ and no existing call can become ambiguous. Its Long result also matches what the query deletion returns.

The alternative the code suggests for deletion is to build a filter that matches a set of guids and give it to deleteObjects. I do not want that. It would rest on the name of a stored field and on how the query layer treats a membership test, neither of which this class relies on today. Going through deleteObject with a composed key uses exactly the path that the single deletion uses, so both address the same record for the same guid.

For create and update I call the single-record methods of this class instead of going straight to the base class. The list form then means precisely "the single operation, once per element", and a subclass that overrides the single form is honoured. Deletion differs on purpose: I want all keys composed before the first record goes, so it calls deleteObject with the ready key instead of passing guids to the single deletion one by one.

Checking ahead of writing is the main behavioural gain. Take a create list holding a record, a null and another record. A plain loop today stores the first record and only then hands null to createObject, and whatever happens there, the first record is already written. With the list form, the check walks the list first and throws a NullPointerException reading "Element 1 of the list is null.", and no create call has been made. The index is zero-based, like list positions elsewhere in Java.

I choose NullPointerException because the existing read by guids already answers a null list that way, by failing in its loop, and deletion by object does the same for a null object. A null list given to any of the new operations fails in the checking loop with the same exception type. Wrapping this in BaseException would blur a programming mistake with a storage failure, and I would first have to check how that type is meant to be constructed.

Repeated guids need care in deletion. Suppose the list is "a", "b", "a" and both records exist. A naive loop would delete "a", delete "b", and then ask the base class to delete "a" again. Whether that yields false or an exception is probably a matter for the storage layer. I put the composed keys into a LinkedHashSet, so there are two deletions, in first-seen order, and the result is 2 provided the base class reports TRUE for both. Comparing keys instead of guids is also right, since the key is what identifies the record.

The read must not inherit that removal of repeats. For "a", "b", "a" the present loop gives getObjects three keys, the first and third both composed from "a", and callers may match results to their guids by position. The conversion therefore moves unchanged into a shared private helper that keeps order and repeats, and only deletion narrows its result. An empty guid list still becomes an empty key list passed to getObjects, and a null list still throws. I also leave null guids on the read side to composeKey, as now, because refusing them there would change an existing result.

Update keeps repeats as well. If the same object appears twice, both updates run in list order, and both count if both succeed. Two different objects with the same guid may carry different values, and silently dropping one would be a guess about which the caller meant. The number returned is thus the number of updates reported as successful, which I state in the comment so nobody reads it as a count of distinct records.

The single operations return a boxed Boolean, so I compare with Boolean.TRUE.equals instead of unboxing. A null from the base class then counts as not done and does not blow up in the middle of the list. With three updates that return TRUE, FALSE and TRUE, the result is 2, and the caller can compare it with the size of the list to see that one did not go through. Empty lists come out naturally: create returns an empty list, and update and delete return 0, with no base call made.

What I do not promise is atomicity. The operations still make one base call per element, and each of those probably runs in its own unit of work. If the storage layer throws on the third element, the BaseException goes straight to the caller and the first two writes stay. Wrapping the loop in a transaction would need knowledge of how the base class manages its persistence, so I describe the limit in the header comment. The checks remove the failures that can be foreseen from the arguments, and no more.

Reachability is the other limit. The new operations are public on this class but not part of the ExternalUserAuthDAO interface, so they carry no Override annotation, and code that holds only the interface type needs the concrete type to use them. The DAO factory creates this class with its no-argument constructor, and that is untouched. Declaring the operations on the interface is a sensible follow-up, but it would oblige every other implementation to supply them, so I keep it separate and say in the header where they are declared.

Tests should pin the points where a later simplification could go wrong. With a subclass that overrides the single create and update, I would check that keys come back in list order, that a null at index 1 throws before any write, and that FALSE and null results are left out of the update count. With a recorded deleteObject, I would check that "a", "b", "a" causes two deletions and that a null guid causes none. For the read, the same three guids must still yield three keys in that order.

@@ -2,6 +2,9 @@
  * Carries out each ExternalUserAuthDAO operation by calling the matching generic method inherited
  * from DefaultDAOBase, with ExternalUserAuthDataObject.class as the entity type. When a caller
  * supplies a guid, ExternalUserAuthDataObject.composeKey turns it into the storage key first.
+ * The list forms of create, update and delete by guid are declared here only, not in
+ * ExternalUserAuthDAO. They check every element before the first write and then make one base call
+ * per record, so a storage failure part-way leaves the earlier writes in place.
  * Listing and search overloads call one another in chains, filling omitted arguments with null,
  * until they reach findObjects for objects or findKeys for keys. The class declares no fields, so
  * results depend only on the arguments and the base class.
@@ -14,7 +17,9 @@
 import com.zaldezo.ws.data.ExternalUserAuthDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // ExternalUserAuthDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultExternalUserAuthDAO extends DefaultDAOBase implements ExternalUserAuthDAO
@@ -29,14 +34,9 @@
     @Override
     public List<ExternalUserAuthDataObject> getExternalUserAuths(List<String> guids) throws BaseException
     {
-        // The key list follows the guid list's order, so getObjects sees the keys in the order the
-        // caller gave the guids. An empty list passes through as an empty key list; a null list
-        // throws NullPointerException in the loop.
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(ExternalUserAuthDataObject.composeKey(guid));
-        }
-        return getObjects(ExternalUserAuthDataObject.class, keys);
+        // The keys follow the guid list's order, repeats included, so getObjects sees them in the
+        // order the caller gave the guids. An empty list passes through as an empty key list.
+        return getObjects(ExternalUserAuthDataObject.class, composeExternalUserAuthKeys(guids));
     }
 
     @Override
@@ -134,11 +134,40 @@
         return createObject(externalUserAuth);
     }
 
+    // Creates one record per element and returns the keys in the order of the given list. An empty
+    // list creates nothing and gives an empty key list.
+    public List<String> createExternalUserAuths(List<ExternalUserAuthDataObject> externalUserAuths) throws BaseException
+    {
+        // A null element is refused up front, so it cannot leave half of the list stored.
+        checkExternalUserAuthElements(externalUserAuths);
+        List<String> keys = new ArrayList<String>();
+        for(ExternalUserAuthDataObject externalUserAuth : externalUserAuths) {
+            keys.add(createExternalUserAuth(externalUserAuth));
+        }
+        return keys;
+    }
+
     @Override
     public Boolean updateExternalUserAuth(ExternalUserAuthDataObject externalUserAuth) throws BaseException
     {
         // The entity class goes along with the object, which the create path does not pass.
         return updateObject(ExternalUserAuthDataObject.class, externalUserAuth);
+    }
+
+    // Updates the elements in list order and returns how many updates were reported as successful.
+    // An object listed twice is updated twice and can count twice.
+    public Long updateExternalUserAuths(List<ExternalUserAuthDataObject> externalUserAuths) throws BaseException
+    {
+        // As in the list create, a null element stops the call before the first write.
+        checkExternalUserAuthElements(externalUserAuths);
+        long count = 0L;
+        for(ExternalUserAuthDataObject externalUserAuth : externalUserAuths) {
+            // A null result counts as not updated.
+            if(Boolean.TRUE.equals(updateExternalUserAuth(externalUserAuth))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,6 +178,24 @@
         return deleteObject(ExternalUserAuthDataObject.class, ExternalUserAuthDataObject.composeKey(guid));
     }
 
+    // Deletes the records with the given guids and returns how many deletions were reported as
+    // successful. A guid listed more than once is deleted, and counted, once.
+    public Long deleteExternalUserAuths(List<String> guids) throws BaseException
+    {
+        // All keys are composed before the first deletion, so a guid that cannot be converted
+        // leaves every record in place.
+        checkExternalUserAuthElements(guids);
+        Set<String> keys = new LinkedHashSet<String>(composeExternalUserAuthKeys(guids));
+        long count = 0L;
+        for(String key : keys) {
+            // A null result counts as not deleted.
+            if(Boolean.TRUE.equals(deleteObject(ExternalUserAuthDataObject.class, key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Boolean deleteExternalUserAuth(ExternalUserAuthDataObject externalUserAuth) throws BaseException
     {
@@ -163,4 +210,28 @@
         // Deletes by query; the returned Long is taken unchanged from deleteObjects.
         return deleteObjects(ExternalUserAuthDataObject.class, filter, params, values);
     }
+
+    // Turns guids into storage keys, one key per guid in the same order. A null list throws
+    // NullPointerException in the loop.
+    private static List<String> composeExternalUserAuthKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(ExternalUserAuthDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
+    // Throws NullPointerException for a null list or a null element. The message gives the
+    // zero-based position of the first null element.
+    private static void checkExternalUserAuthElements(List<?> elements)
+    {
+        int index = 0;
+        for(Object element : elements) {
+            if(element == null) {
+                throw new NullPointerException("Element " + index + " of the list is null.");
+            }
+            index++;
+        }
+    }
 }
